The focus listener resumes playback on every audio focus gain as long as a player and an audio manager exist, whether or not it paused anything. A gain that arrives after a permanent loss, when focus has already been abandoned and playback deliberately stopped, restarts the player. So does a gain that was never preceded by a focus-driven pause, which can start playback nobody asked for. Gain should resume only playback that this listener itself paused for a transient loss. After a permanent loss, or when there was no player to pause, a later gain should leave the player alone.

Today the listener handles three groups of focus changes. The two transient losses record the listener in `audioRequestFocus` and pause the shared player if one exists. The permanent loss abandons focus through `audioManager`, records the listener and pauses. The gain case calls `resumePlayer()` whenever `PlayerManager.player` and `audioManager` are both non-null, then falls out to the `setFocus` assignment. The gain branch never asks why the player is paused, and that is the gap.

This matters in two cases. The first is a gain after `AUDIOFOCUS_LOSS`. That path has already called `abandonAudioFocus(this)`, which is how the app signals that it is stepping back for good. If a gain callback still reaches the listener, for example one that was queued before the abandon took effect, the player restarts against the app's own decision. The second case is a gain when nothing was paused here, such as a transient loss that arrived while `PlayerManager.player` was null. That path returns early without pausing, and once a player exists a later gain still calls `resumePlayer()`.

I want the listener to remember whether it paused the player for a transient loss, and to act on that memory at gain. A private boolean field on the listener is enough. The class builds one listener and keeps reusing it, because it is only constructed when `audioRequestFocus` is null, so the field lasts across the loss and gain callbacks of a focus session. I thought about asking the player whether it is currently playing. I don't know that type's API from here, though, and it would still not separate a pause caused by focus loss from any other pause. I also thought about dropping the resume from gain entirely, but resuming after a transient loss is exactly what the platform expects a player to do.

The flag needs care around the exception handling. `pausePlayer()` runs after the switch inside the same try, and an exception there jumps to the catch and `break done`. If I set the flag inside the transient case, a failed pause would leave it true, and a later gain would resume a player that never paused cleanly. So the transient case only sets a local `transientLoss` declared just inside the try. The field takes that value right after `pausePlayer()` returns. The permanent loss also reaches `pausePlayer()`, and there the local is false, so the same assignment clears the field. The permanent loss also clears the field at the top of its case, so the early return for a null player cannot leave a stale true behind. The transient case likewise clears it before returning when there is no player.

At gain the existing null checks stay, and `resumeOnGain` joins them. The field is then cleared so that a second gain does nothing. If `resumePlayer()` throws, the catch skips the clearing and the next gain tries again. I think that is acceptable, because the pause really did come from a transient loss. The default case is unchanged, so other focus codes neither set nor clear the memory. Repeated transient losses, such as a duck followed by a full transient loss, pause again and keep the flag true.

Here are two sequences. With a live player and audio manager, `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` today pauses and then resumes. With the new lines it pauses, the field ends false, and the gain leaves the player paused while still storing the listener in `audioRequestFocus`. `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` pauses and resumes under both versions. The difference is that the second of two back-to-back gains now does not resume.

The gain branch's behaviour and the header comment both change for callers. The header currently says gain resumes whenever the player and `audioManager` exist, so that sentence has to describe the new condition. The inline comment that says the pause is reached only from the two loss paths stays true.

A test should drive the listener through a few sequences with a stubbed manager and count the `resumePlayer()` calls. Transient loss then gain should give one call. Permanent loss then gain should give none. Gain with no prior loss should give none. Transient loss with a null player, then a player appearing, then gain, should give none. Two gains after one transient loss should give exactly one. Every path should still leave `audioRequestFocus` pointing at the listener.

@@ -2,8 +2,9 @@
  * Pauses or resumes the shared player as audio focus changes, and on every path that finishes
  * without an exception stores itself in PlayerManager.audioRequestFocus. Transient loss, with or
  * without ducking, pauses the player if one exists. Permanent loss first abandons focus through
- * audioManager, then pauses. Gain resumes only when both the player and audioManager exist, and
- * any other code only records the listener.
+ * audioManager, then pauses. Gain resumes only when an earlier transient loss paused the player
+ * through this listener and both the player and audioManager exist; a permanent loss, or a
+ * transient loss with no player, forgets any such pause. Any other code only records the listener.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
@@ -11,6 +12,8 @@
 
 public final class PlayerManagerFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final PlayerManager playerManager;
+    // True only between a transient loss that paused the player and the next gain.
+    private boolean resumeOnGain;
 
     public PlayerManagerFocusListener(PlayerManager playerManager) {
         this.playerManager = playerManager;
@@ -23,6 +26,8 @@
             PlayerManager target;
             setFocus: {
                 try {
+                    // Set only by a transient loss that goes on to pause the player.
+                    boolean transientLoss = false;
                     switch(focusChange) {
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -30,12 +35,17 @@
                             // player.
                             this.playerManager.audioRequestFocus = this;
                             if (PlayerManager.player == null) {
+                                // Nothing was paused here, so a later gain has nothing to resume.
+                                this.resumeOnGain = false;
                                 return;
                             }
 
+                            transientLoss = true;
                             target = this.playerManager;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus is abandoned below, so a stray gain must not restart playback.
+                            this.resumeOnGain = false;
                             if (this.playerManager.audioManager != null) {
                                 this.playerManager.audioManager.abandonAudioFocus(this);
                             }
@@ -48,9 +58,13 @@
 
                             return;
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (PlayerManager.player != null && this.playerManager.audioManager != null) {
+                            // Resume only what a transient loss paused through this listener;
+                            // after a permanent loss or without such a pause the player is left.
+                            if (this.resumeOnGain && PlayerManager.player != null && this.playerManager.audioManager != null) {
                                 this.playerManager.resumePlayer();
                             }
+
+                            this.resumeOnGain = false;
 
                             target = this.playerManager;
                             break setFocus;
@@ -63,6 +77,8 @@
                     // Reached only from the two loss paths with a non-null player; ducking is
                     // handled by pausing, not by lowering volume.
                     target.pausePlayer();
+                    // Remembered only once the pause succeeds, and cleared for a permanent loss.
+                    this.resumeOnGain = transientLoss;
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
